When reading the hotspot state by reflection fails, the fallback to 0 and its log statement are written out three times, differing only in the exception name. Keep that handling in one place so the copies cannot drift apart. The fallback value and log texts must stay the same.

The value of isOpenWifiAp comes from calling getWifiApState by reflection. Three catch blocks follow, for IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one logs an error under the tag "Remote Ripple" and yields 0. The only difference between them is the exception name typed into the message, so any change to the tag, wording or fallback has to be made three times.

All three types extend ReflectiveOperationException, so I can catch that one type and take the name from e.javaClass.simpleName. I prefer this to a logging helper called from three catch blocks, because a helper would still repeat the branches and the 0. Catching Exception would be shorter still, but it would also swallow a ClassCastException from the Int cast, which propagates today. The other standard subclasses of ReflectiveOperationException, such as ClassNotFoundException, are not ones that getMethod or invoke declares, so the broader type hides nothing new in practice.

If getWifiApState does not exist, getMethod throws NoSuchMethodException. The present code logs "Error getting WiFi state. NoSuchMethodException: " followed by the exception's message, and isOpenWifiAp becomes 0. The new code builds the same text from the simple name and also gives 0. If the method itself throws, invoke wraps the failure in an InvocationTargetException whose own message is normally null. Both versions then log "Error getting WiFi state. InvocationTargetException: null" and give 0. A successful call that returns 13 still gives 13.

The import of InvocationTargetException is no longer needed, and the comment about three caught exceptions has to describe reflection failures instead. ReflectiveOperationException is only available on Android from API level 19, so the project's minimum SDK should be checked, although it is probably higher. A test should pin down the 0 and the exact log text for a missing method and for a method that throws, and should confirm that a failed cast still escapes. PlaceServerFragment calls start207Result with the same arguments as before and needs no change.

@@ -25,7 +25,6 @@
 import com.sylelin.ktxbase.model.BaseViewModel
 import com.sylelin.ktxbase.net.VmState
 import com.sylelin.ktxbase.net.launchVmRequest
-import java.lang.reflect.InvocationTargetException
 
 class RemoteModel : BaseViewModel() {
 
@@ -110,27 +109,15 @@
         // 热点状态通过反射读取，13 表示热点已开启
         val isOpenWifiAp: Int =
             try {
-                // Any of the three caught exceptions yields 0, which fails the hotspot check
+                // Any reflection failure yields 0, which fails the hotspot check
                 // unless a network is connected. Other exception types, such as a failed Int cast,
                 // are not caught.
                 val method = wifiManager.javaClass.getMethod("getWifiApState")
                 method.invoke(wifiManager) as Int
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 Log.e(
                     "Remote Ripple",
-                    "Error getting WiFi state. IllegalAccessException: " + e.message
-                )
-                0
-            } catch (e: InvocationTargetException) {
-                Log.e(
-                    "Remote Ripple",
-                    "Error getting WiFi state. InvocationTargetException: " + e.message
-                )
-                0
-            } catch (e: NoSuchMethodException) {
-                Log.e(
-                    "Remote Ripple",
-                    "Error getting WiFi state. NoSuchMethodException: " + e.message
+                    "Error getting WiFi state. " + e.javaClass.simpleName + ": " + e.message
                 )
                 0
             }
